Tapping a push notification always opens the same screen with nothing attached. The message's title, description, content and the custom key-value pairs the server sends are logged and then dropped. So the app cannot take the user to what the notification was about, such as a new lesson or announcement. Both the warm path (app running) and the cold-start path should hand the tapped message's details to the screen they open. Those screens can then route the user. The values need fixed, public keys so the receiving screens can look them up.

Today onNotificationMessageClicked logs the MiPushMessage and checks ActivityUtils.isAppAlive. It then builds a bare Intent for either MainActivity or WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The message object goes no further than the log line. Whatever the server put in the notification never reaches the screen that opens. That covers the content string, the title, the description and the map of custom key-value pairs. Any notification that means "go look at X" therefore behaves like tapping the launcher icon.

The fix belongs in this receiver, because it is the only place that holds the MiPushMessage at the moment of the tap. The intent is the natural carrier, since both branches already build one. The branches are nearly identical: both create an intent, add the same flag and start it, and differ only in the target class. I will move that construction into one private helper that takes the target class and the message. It returns a fully prepared intent. That keeps the two paths from drifting, so one cannot forward the payload while the other forgets. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with the flag into the helper. The comment on the branch itself, which explains the warm/cold choice, stays true and stays put.

Another way would be to put the whole MiPushMessage into the intent as a Serializable. That would tie the receiving activities to the push SDK's class and its serialized form. Plain string extras under our own keys are easier to read from any screen and survive being copied from one intent to the next. I will expose the keys as public static final String constants on the receiver, because the activities must look the values up by exactly those names. They use the app's package as a prefix so they cannot clash with other extras. The message ID is forwarded as well, which lets a screen ignore a repeated tap on the same notification if it wants.

The custom key-value pairs come back from getExtra() as a Map<String, String>. An Intent cannot take a Map directly, and whether the SDK's map is Serializable is an implementation detail I do not want to rely on. Copying the entries into a Bundle under one extra keeps them grouped and separate from our own keys. If a server key happened to be "title", it will not overwrite the title extra. Bundle and Map need importing.

Now the edge cases. getExtra() may be null or empty when the server sends no custom fields. In that case the payload extra is simply omitted, so a reader can treat "no bundle" and "no fields" the same way. The string getters may return null for a message without a title or description. Intent.putExtra accepts a null String and getStringExtra then returns null, the same as an absent key, so no special case is needed. The message passed to the callback is not null in practice, since the method already calls message.toString() for logging before the new code runs.

Consider a message with content "lesson:42", title "New lesson" and extra {"page": "reading"}. Today it starts MainActivity with an intent whose only notable feature is the NEW_TASK flag, so getIntent().getStringExtra on any key returns null. With the helper, the same tap gives an intent whose content extra is "lesson:42" and whose title extra is "New lesson". It also carries a payload Bundle where getString("page") is "reading". A message with no custom fields and an empty description gets the content and title extras, a description extra of "", and no payload Bundle.

Behaviour that callers can already observe does not change. The same activity is chosen under the same isAppAlive condition, with the same flag, and the log lines stay as they are. The only difference is the extra data on the intent, which current screens ignore. Registration handling and the other callbacks are untouched.

The receiving side still has to be checked. MainActivity can read the extras straight from its intent. WelcomeActivity probably starts MainActivity after its startup work, and it will need to pass these extras along for the cold-start path to be useful. That follow-up lives in those activities, not here. The file header comment describes what the click does, so it gets a sentence saying that the message details travel with the launch.

A test should fire onNotificationMessageClicked with a message that has known content, title, description, ID and a two-entry extra map. It should capture the started intent and assert each string extra and both Bundle entries. A second case should send a message with no extra map and assert that the payload extra is absent while the string extras are still present. Both should run with the app reported alive and not alive, confirming the target class differs but the attached data is identical.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Most callbacks only log the message. A tapped
  * notification opens MainActivity when the app process is alive, and otherwise opens
- * WelcomeActivity, which goes through the normal startup. A successful register command stores the
- * registration ID it returns in LocalMessageStore.
+ * WelcomeActivity, which goes through the normal startup. Either way the opened activity receives
+ * the tapped message's ID, title, description, content and custom key-value pairs as intent
+ * extras, so it can route the user to what the notification was about. A successful register
+ * command stores the registration ID it returns in LocalMessageStore.
  */
 package com.valdeza.toefl.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valdeza.lib.util.ActivityUtils;
 import com.valdeza.toefl.transaction.message.LocalMessageStore;
@@ -19,8 +22,21 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
+
+    /** Intent extra holding the ID of the tapped push message. */
+    public static final String EXTRA_MESSAGE_ID = "com.valdeza.toefl.extra.PUSH_MESSAGE_ID";
+    /** Intent extra holding the title of the tapped push message. */
+    public static final String EXTRA_TITLE = "com.valdeza.toefl.extra.PUSH_TITLE";
+    /** Intent extra holding the description of the tapped push message. */
+    public static final String EXTRA_DESCRIPTION = "com.valdeza.toefl.extra.PUSH_DESCRIPTION";
+    /** Intent extra holding the content of the tapped push message. */
+    public static final String EXTRA_CONTENT = "com.valdeza.toefl.extra.PUSH_CONTENT";
+    /** Intent extra holding a Bundle of the custom key-value pairs sent with the message. */
+    public static final String EXTRA_PAYLOAD = "com.valdeza.toefl.extra.PUSH_PAYLOAD";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -37,16 +53,37 @@
         // This chooses which screen to open: a running app resumes at the main screen, while a
         // cold start goes through WelcomeActivity first.
         if (ActivityUtils.isAppAlive(context.getPackageName(), context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // Activity, and startActivity would throw without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, MainActivity.class, message));
         } else {
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, WelcomeActivity.class, message));
         }
+    }
+
+    /**
+     * Builds the intent that opens {@code target} for a tapped notification and attaches the
+     * message's fields so the opened screen can act on what was tapped.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target, MiPushMessage message) {
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity, and startActivity would throw without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+
+        // Custom key-value pairs from the server go into their own Bundle so they cannot clash
+        // with the keys above. The extra is left out when the message carries none.
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return intent;
     }
 
     @Override
